The loop in computeBounds is much longer than the work it does: the same compare-and-assign pattern is spelled out for each bound on every axis, which makes a swapped axis or comparison easy to miss. Make it short and readable, with identical bounds and totals.

For every key in the range, computeBounds adds the indexed value to total, unpacks x, y and z, and then widens six running bounds. The widening is six separate if statements, three lines each, differing only in the axis letter and the direction of the comparison. A slip such as testing y against maxX would compile without complaint and be hard to spot among so many near-identical lines. The value lookup is also stretched over two lines, through a local v that is used once, right after it is set.

Each of those if statements is a hand-written minimum or maximum, so I express them with Math.min and Math.max, one line per bound. The axis letter then appears three times on a single line, and a mismatch stands out. I also considered a small helper per axis, but Java cannot hand back two updated int locals without an array or a holder object, which would add more than it saves in a loop this plain. Adding values[packed] straight into total removes the spare local and leaves the lookup where it is, ahead of the unpacking, so a key too large for values still fails at the same point.

Take running bounds of 3..3 on x, 7..7 on y and 2..2 on z, which is what key 3298 describes, and then key 5123, which unpacks to x=5, y=0, z=3. The present comparisons raise maxX to 5, lower minY to 0, raise maxZ to 3 and leave the other three alone. The new calls give the same box: 3..5, 0..7 and 2..3. When a component equals a bound, the strict comparisons skip the assignment, while Math.min and Math.max assign the value already held, so the result does not differ.

The present checks are independent rather than chained with else, so one key can move both the minimum and the maximum of an axis; separate calls keep that. A test should pin down a single-key range, where each minimum equals its maximum, and a range whose keys move different axes in opposite directions, checking all six bounds together with totalValue.

@@ -48,31 +48,18 @@
         // for every key. Example: key 3298 = (3<<10)|(7<<5)|2 gives x=3, y=7, z=2.
         for (int i = startIndex; i <= endIndex; i++) {
             int packed = keys[i];
-            int v = values[packed];
-            total += v;
+            total += values[packed];
 
             int x = (packed >> 10) & 31;
             int y = (packed >> 5) & 31;
             int z = packed & 31;
 
-            if (x > maxX) {
-                maxX = x;
-            }
-            if (x < minX) {
-                minX = x;
-            }
-            if (y > maxY) {
-                maxY = y;
-            }
-            if (y < minY) {
-                minY = y;
-            }
-            if (z > maxZ) {
-                maxZ = z;
-            }
-            if (z < minZ) {
-                minZ = z;
-            }
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            minZ = Math.min(minZ, z);
+            maxZ = Math.max(maxZ, z);
         }
 
         this.minX = minX;
